An usher response that lacks a READY or a GO action breaks the usher sequence. Without READY, the sequence never leaves its first step and keeps re-entering it. Without GO, the robot shows no greeting and then just waits. A missing READY should lead straight on to the greeting. A missing GO should send the robot to its return location, so that it becomes available again.

In the START branch, a response without a READY action goes to the else, which only calls stopEmotion(). The comment there says that stopEmotion moves on to the next step at once, but step still equals Step.START at that moment. The increment comes after the branch, as the comment in the USHER branch confirms with "step is still incremented below". stopEmotion() most likely calls usherStep() synchronously, so it finds START again, finds no READY again and calls stopEmotion() again, with no exit.

The USHER branch has the opposite problem. It calls startDescriptionAnimation only if a GO action exists, and its own comment admits that otherwise onAnimationEnd never fires. step moves on to FOLLOW, but nothing is left to call usherStep(), so the sequence stays where it is.

For START, I advance step before calling stopEmotion() and return afterwards, so that the increment after the branch does not count a second time. Keeping stopEmotion() rather than calling usherStep() directly preserves whatever it does to the face video and its own checks. For USHER, I considered skipping only the greeting and letting FOLLOW run. However, FOLLOW looks up the same GO action, so the sequence would probably stall one step later. Continuing past FOLLOW would invite the customer to sit down at a table the robot never went to. With no destination there is nothing to guide to, so setting step to Step.RETURN and running usherStep() is the sensible outcome. I make that check at the top of the branch, before any label is built, and the greeting call at the bottom then no longer needs its condition.

Take a response whose only actions are GO and RETURN. Today START re-enters itself until the stack overflows. With the new lines, step becomes USHER, stopEmotion() runs that step, and the greeting animation starts. Now take READY and RETURN without GO. Today the robot reaches the READY location, enters USHER, starts no animation and waits indefinitely. With the new lines, USHER switches to RETURN at once and the robot heads for the return location. If both READY and GO are missing, the two paths chain: START leads to USHER, and USHER leads to RETURN.

A response that contains both actions takes the same calls as before, with the same arguments to startDescriptionAnimation. UsherActivity creates the fragment through newInstance with varying arguments, and none of that changes. If no return location is known either, the RETURN step probably has nothing to navigate to, and I leave that case alone. A test should pin down that a response without READY reaches the greeting exactly once and does not skip a step. It should also check that a response without GO starts navigation to the return location and shows no greeting, and that a complete response still runs READY, the greeting and the guided trip in order.

@@ -320,14 +320,26 @@
         if (step == Step.START.value) {
             startEmotion()
             val action = usherLocationResponse.actions.firstOrNull { it.action == RobotAction.READY.value }
-            // Without a READY action, stopEmotion moves on to the next step at once.
             if (action != null) {
                 retryLocation = action.location!!.toLowerCase()
                 navigate(retryLocation)
             } else {
+                // Without a READY action there is no navigation to wait for. stopEmotion runs
+                // usherStep again before the shared step++ at the end is reached, so step has to
+                // move on first. The return stops that step++ from counting twice.
+                step++
                 stopEmotion()
+                return
             }
         } else if (step == Step.USHER.value) {
+            // Without a GO action there is nowhere to guide the customer to, so the greeting, the
+            // guiding and the sit-down card are all skipped and the robot goes back. The return
+            // stops the shared step++ at the end from counting twice.
+            if (usherLocationResponse.actions.firstOrNull { it.action == RobotAction.GO.value } == null) {
+                step = Step.RETURN.value
+                usherStep()
+                return
+            }
 
             var name = DataHelper.getLabel("apps.text.usher.customer")
             // Example: label "No. <#>" with ticketNumber "A12" gives "No. A12"; a label without
@@ -342,11 +354,8 @@
             val msgSpeak = DataHelper.getLabel("apps.text.usher.following.msg.speak")
             val infoSpeak = if (msgSpeak.contains("<#>")) msgSpeak.replace("<#>", usherLocationResponse.spokenTableNumber) else msgSpeak + usherLocationResponse.spokenTableNumber
 
-            // Without a GO action no animation runs, so onAnimationEnd never fires. step is still
-            // incremented below.
-            if (usherLocationResponse.actions.firstOrNull { it.action == RobotAction.GO.value } != null) {
-                startDescriptionAnimation(vip, info, vipSpeak, infoSpeak, R.drawable.ico_temi, 1000L, usherLocationResponse.tableNumber)
-            }
+            // The end of this animation, through onAnimationEnd, runs the next step.
+            startDescriptionAnimation(vip, info, vipSpeak, infoSpeak, R.drawable.ico_temi, 1000L, usherLocationResponse.tableNumber)
         } else if (step == Step.FOLLOW.value) {
             startEmotion()
             val action = usherLocationResponse.actions.firstOrNull { it.action == RobotAction.GO.value }
